The mammoth model's head looks lifeless. Its layer gives the head a slight downward resting tilt, but the per-frame animation sets the head angles straight from the look direction, so that tilt disappears as soon as the model animates. The animation tick value is also never used, so a standing mammoth is perfectly still apart from tracking the player. The head should keep its resting tilt under the look angles, and it should gently nod and sway while idle. That motion should fade out as the animal walks, and a renderer should be able to switch it off.

Today m_6973_ assigns the head's yaw as netHeadYaw / (180F / (float) Math.PI) and its pitch as headPitch / (180F / (float) Math.PI). Nothing else feeds into those two angles. In createBodyLayer the head part is built with PartPose.m_171423_(0.5F, 9.0F, -1.0F, -0.1309F, 0.0F, 0.0F). The comment above that line already admits the problem: m_6973_ overwrites the head's angles whenever it runs. So the -0.1309 radian tilt only exists until the first animation frame. The face and horn pieces hang off head, which makes the whole head assembly snap about 7.5 degrees upward compared with how it was modelled.

The second gap is that ageInTicks arrives in m_6973_ and goes nowhere. The legs use limbSwing and limbSwingAmount, and the head uses the two look angles. When the mob stands still and nobody is near, every part sits at a fixed angle. For a large animal with a heavy head this reads as a statue.

Both issues come down to how the head pitch and yaw are composed, so I treat them as one feature. The head angle should be a sum of three things: a resting offset, the look angle converted to radians, and a small idle term driven by ageInTicks. I name the resting tilt once as HEAD_REST_PITCH, with the same -0.1309F value. createBodyLayer uses it for the initial pose and m_6973_ adds it to the pitch. The static layer and the animated head then cannot drift apart if someone later retunes the tilt.

For the idle term I use Mth.m_14089_, the cosine the leg code already calls. The nod is m_14089_(ageInTicks * IDLE_NOD_SPEED) * IDLE_NOD_AMPLITUDE. The sway is m_14089_(ageInTicks * IDLE_SWAY_SPEED + π/2) * IDLE_SWAY_AMPLITUDE. The quarter-period phase shift keeps the two motions from peaking on the same tick. The two speeds, 0.08 and 0.05, are different, so the combined motion does not repeat on a short, obvious loop. The amplitudes are 0.05 and 0.06 radians, about three degrees. That is enough to notice and small enough that the look direction still dominates.

The idle term has to fade while walking. Otherwise a trotting mammoth bobs its head in a rhythm that has nothing to do with its legs. I scale both terms by a weight of one minus limbSwingAmount, computed in a small private helper, idleWeight. The helper clamps limbSwingAmount to 0..1 with Math.min and Math.max first. Without the clamp, a value above 1 would give a negative weight and flip the nod's direction, and a negative input would boost the idle motion beyond its amplitude. Both are from the standard library, so I need no new import and no other Mth call.

The option to turn the motion off is a public boolean field, idleHeadMotion, defaulting to true. I prefer this to a second constructor. The renderer builds the model as new Modelmomont1<Mamont1Entity>(context.m_174023_(Modelmomont1.LAYER_LOCATION)), so that call keeps working untouched. A renderer or other code that wants a still head can flip the field after construction. When it is false, idleWeight returns 0 and only the resting tilt and look angles remain. The tilt stays because it belongs to the model's shape, not to the animation.

I also considered reading the layer's initial pose back from the head part at construction time, instead of naming a constant. The code only shows the look-up by name and the angle fields, though, and a named constant is simpler and obviously correct. I also considered moving the idle motion onto one of the child pieces, such as head_r4. The children are not fields, and the class comments say the horns and face are reached only through head. Putting the motion on head keeps the whole assembly rigid, which is what the createBodyLayer javadoc describes.

Take standing still at ageInTicks 0, with netHeadYaw 0, headPitch 0 and limbSwingAmount 0. Today the head pitch is 0 and the yaw is 0. Under the new lines the weight is 1 and the nod is cos(0) * 0.05 = 0.05, so the pitch is -0.1309 + 0 + 0.05 = -0.0809. The sway is cos(π/2) * 0.06, which is effectively 0, so the yaw stays 0.

At a full stride, with limbSwingAmount 1, headPitch 20 and netHeadYaw 30, today's pitch is about 0.3491 and the yaw about 0.5236. Under the new lines the weight is 0 and both idle terms vanish. The pitch becomes -0.1309 + 0.3491 = 0.2182 and the yaw stays about 0.5236. So the only walking difference is the restored resting tilt.

Halfway, at limbSwingAmount 0.5, the idle terms run at half amplitude. With idleHeadMotion false, every case follows the same rule as the full stride: the resting tilt plus the converted look angles.

The leg lines are untouched, so the gait, the signs and the claim that the legs settle at 0 when limbSwingAmount is 0 all stay true. The javadoc of m_6973_ still explains the degree conversion and the legs. I extend it to describe the rest pitch, the fading idle motion and the option. The comment on the head pose no longer says m_6973_ discards the tilt, because that stops being true. The file header gains a sentence on the idle motion and the option. Nothing in the render method, the part names, LAYER_LOCATION or createBodyLayer's other parts changes, so the model registration keeps working.

A test should pin down a few things. With every input at 0 and the option on, the head pitch is HEAD_REST_PITCH + IDLE_NOD_AMPLITUDE. With limbSwingAmount at 1, or above 1, the head pitch is exactly HEAD_REST_PITCH plus the converted headPitch, and the yaw is exactly the converted netHeadYaw. With the option off, the result is the same for any ageInTicks. The helper should never return a value outside 0..1. The leg angles should match today's values for the same inputs.

@@ -2,9 +2,11 @@
  * Builds and animates a four-legged entity model with a body, a head and four legs, laid out on a
  * 256 by 256 texture under the "dodo_mob" layer "modelmomont_1". createBodyLayer defines the parts
  * by name, and the constructor looks up those same names in the root it is given, so any renamed
- * part must change in both places. m_6973_ turns the head with the look angles and swings the legs
- * from the walk values. m_7695_ draws the six top-level parts with one shared pose, light, overlay
- * and colour.
+ * part must change in both places. m_6973_ turns the head with the look angles on top of its
+ * resting tilt, adds a slow idle nod and sway from the tick count that fades out while walking,
+ * and swings the legs from the walk values. Setting idleHeadMotion to false keeps the head still
+ * apart from the look angles. m_7695_ draws the six top-level parts with one shared pose, light,
+ * overlay and colour.
  */
 package net.mcreator.dodomob.client.model;
 
@@ -26,6 +28,21 @@
 
 public class Modelmomont1<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("dodo_mob", "modelmomont_1"), "main");
+	/** Resting downward tilt of the head in radians, used by the layer and kept under the look pitch. */
+	private static final float HEAD_REST_PITCH = -0.1309F;
+	/** Largest extra pitch, in radians, that the idle nod adds while standing still. */
+	private static final float IDLE_NOD_AMPLITUDE = 0.05F;
+	/** Largest extra yaw, in radians, that the idle sway adds while standing still. */
+	private static final float IDLE_SWAY_AMPLITUDE = 0.06F;
+	/** Radians of nod phase per tick; larger values nod faster. */
+	private static final float IDLE_NOD_SPEED = 0.08F;
+	/** Radians of sway phase per tick; kept different from the nod so the two rarely line up. */
+	private static final float IDLE_SWAY_SPEED = 0.05F;
+	/**
+	 * When true, the head gently nods and sways while the entity stands still. When false, the
+	 * head follows only its resting tilt and the look angles.
+	 */
+	public boolean idleHeadMotion = true;
 	public final ModelPart left_back_leg;
 	public final ModelPart right_back_leg;
 	public final ModelPart right_front_leg;
@@ -44,6 +61,18 @@
 		this.left_front_leg = root.m_171324_("left_front_leg");
 		this.body = root.m_171324_("body");
 		this.head = root.m_171324_("head");
+	}
+
+	/**
+	 * Returns how strongly the idle head motion shows, from 1 when standing still down to 0 at a
+	 * full stride. limbSwingAmount is clamped to the range 0 to 1 first, so a value above 1 gives
+	 * 0 rather than a negative weight, and a disabled option always gives 0.
+	 */
+	private float idleWeight(float limbSwingAmount) {
+		if (!this.idleHeadMotion) {
+			return 0.0F;
+		}
+		return 1.0F - Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
 	}
 
 	/**
@@ -78,9 +107,10 @@
 		partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(77, 174).m_171488_(-7.0F, -8.0F, -10.0F, 16.0F, 12.0F, 22.0F, new CubeDeformation(0.0F))
 				.m_171514_(83, 121).m_171488_(-8.0F, -12.0F, -12.0F, 18.0F, 17.0F, 15.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 13.0F, 9.0F));
 
-		// The last three values of this pose are rotations in radians. The -0.1309 tilts the whole
-		// head about 7.5 degrees, and m_6973_ overwrites the head's angles whenever it runs.
-		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.5F, 9.0F, -1.0F, -0.1309F, 0.0F, 0.0F));
+		// The last three values of this pose are rotations in radians. HEAD_REST_PITCH tilts the
+		// whole head about 7.5 degrees, and m_6973_ keeps that tilt by adding the look pitch and
+		// idle nod on top of it rather than replacing it.
+		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.5F, 9.0F, -1.0F, HEAD_REST_PITCH, 0.0F, 0.0F));
 
 		// Both horn pieces use the same texture region (205, 114). Their second and third
 		// rotations carry opposite signs (-0.1198 and -0.2333 here, +0.1198 and +0.2333 below), so
@@ -124,11 +154,19 @@
 	 * Dividing by 180/π converts degrees to radians, for example a yaw of 90 becomes about 1.5708.
 	 * Both right legs use +1 and both left legs use -1, so each side's pair moves in step and the
 	 * left side mirrors the right. When limbSwingAmount is 0, all four legs settle at angle 0.
+	 *
+	 * The head pitch is HEAD_REST_PITCH plus the look pitch plus an idle nod, and the head yaw is
+	 * the look yaw plus an idle sway. The nod and sway follow ageInTicks, a quarter period apart,
+	 * and are scaled by idleWeight, so they show fully while standing still and vanish at a full
+	 * stride. With idleHeadMotion off, only the resting tilt and look angles remain.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		float idle = this.idleWeight(limbSwingAmount);
+		float idleNod = Mth.m_14089_(ageInTicks * IDLE_NOD_SPEED) * IDLE_NOD_AMPLITUDE * idle;
+		float idleSway = Mth.m_14089_(ageInTicks * IDLE_SWAY_SPEED + (float) Math.PI / 2F) * IDLE_SWAY_AMPLITUDE * idle;
+		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI) + idleSway;
+		this.head.f_104203_ = HEAD_REST_PITCH + headPitch / (180F / (float) Math.PI) + idleNod;
 		this.right_front_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
 		this.left_back_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
 		this.right_back_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
